Cards from banks outside the known list get no background of their own. A recycled row keeps the previous card's bank art, so an unfamiliar card can look like a different bank. Unmatched banks should get a neutral, consistent look instead.

Binding picks the row and delete backgrounds from a chain of `contains` checks on `getBank_abbr()`. The chain ends with the "中信" branch and has no final else. When an abbreviation matches none of the keys, neither `contentLayout` nor `deleteView` gets a background. Holders are recycled, so such a row keeps whatever its last card set. The comment above the chain already admits this.

Take a holder last bound to a card whose abbreviation contains "招商". Today it shows `ic_bank_zhaoshang` with `ic_delete_pufa`. If it is then rebound to a card whose abbreviation is "恒丰", it keeps showing the 招商 artwork under the 恒丰 name. On a fresh holder the same card shows whatever the layout's default is. So the look of one card depends on scroll history. With a closing else, the 恒丰 card gets a gray row and the `ic_delete_gongshang` delete background every time. A 招商 card still goes through its own branch unchanged.

I could clear the backgrounds before the chain and let the branches overwrite them. That would set every background twice per bind, and a cleared delete view would end up with no visible background at all. A trailing else keeps every known-bank branch exactly as it is and runs only when nothing matched.

For the row I use the platform's `android.R.color.darker_gray`. It exists on every API level and needs no new resource or import. For the delete view I reuse `ic_delete_gongshang`, one of the three shared delete drawables. That keeps the revealed button in the same style as every other row rather than inventing a new asset.

The comment describing the unmatched case becomes false and has to say what happens now. A test should bind one holder to a known bank and then to an unknown abbreviation, and check that the content background is no longer the first bank's drawable. It should also check that a matched abbreviation still gets its specific drawable. The fallback does nothing about card numbers shorter than four characters; that is a separate concern.

@@ -75,8 +75,8 @@
         // The first abbreviation substring that matches wins, in this fixed order, so an
         // abbreviation containing two of the keys takes the earlier branch. Each branch sets its
         // own row background, while the delete view reuses one of three shared drawables. If
-        // nothing matches, neither background is set, and a recycled row keeps the one from its
-        // previous card.
+        // nothing matches, the row falls back to a plain gray background and the delete view to
+        // ic_delete_gongshang, so a recycled row never keeps the card art of its previous card.
         if (bankCard.getBank_abbr().contains("北京"))
         {
             ((BankCardViewHolder)holder).contentLayout.setBackgroundResource(R.drawable.ic_bank_beijing);
@@ -177,6 +177,12 @@
         {
             ((BankCardViewHolder)holder).contentLayout.setBackgroundResource(R.drawable.ic_bank_zhongxin);
             ((BankCardViewHolder)holder).deleteView.setBackgroundResource(R.drawable.ic_delete_pufa);
+        }
+        else
+        {
+            // Unknown bank: a neutral background replaces whatever the recycled row showed before.
+            ((BankCardViewHolder)holder).contentLayout.setBackgroundResource(android.R.color.darker_gray);
+            ((BankCardViewHolder)holder).deleteView.setBackgroundResource(R.drawable.ic_delete_gongshang);
         }
 
         ((BankCardViewHolder)holder).deleteView.setOnClickListener(new View.OnClickListener() {
